The customization DAO assembles its query parameters in a needlessly hard-to-follow way. The code that builds "in" conditions for long id lists calls itself, checks the same list twice, and expresses a single size limit as two different numbers, 1000 and 999. The two lookups that bind only one value each repeat the same map set-up. Make this code straightforward, with the limit stated once and the repetition gone, so it can be checked at a glance. Queries, parameter names, chunk sizes, separators and results must all stay exactly as they are today.

The awkward part is getHqlByRecursion. It has two branches, both starting with the same Strings.isNotEmpty(li) test and differing only in size. Below 1000 ids it writes one clause and binds the list. From 1000 upwards it takes the first 999 ids, calls itself on them, then calls itself on the rest. The left-hand call can never split again, because 999 is below 1000, so the recursion is really a loop walking along the list.

The limit is also harder to read than it should be. The code says li.size()<1000, li.size()>=1000, subList(0, 999) and subList(999, li.size()). These agree, but a reader has to work out that the effective maximum per clause is 999, and anyone changing it has to touch four places in step. Getting one wrong could drop ids or recurse forever. I want one constant, MAX_IN_SIZE, set to 999, with everything else derived from it.

The counters add a further puzzle. The recursive calls pass index++ and flag++, so the first call receives the old values and the second receives values one higher. The increments on the second call have no effect at all, since nothing reads the variables afterwards. In a loop the meaning is plain: each clause uses the current index and flag, and both go up by one before the next clause.

So I turn the method into a for loop that steps by MAX_IN_SIZE and caps the end of each chunk with Math.min. Keeping the recursion and merely naming the number would fix the duplicated literals but leave the two branches and the odd increments. Since the method no longer recurses, its name would be misleading, so it becomes appendInClauses. It is private, so the rename cannot reach other classes, and the calls to the old name inside its own body go away with the recursion.

The separator logic can shrink too. Today there are nested conditions with three outcomes, two of which append a single space: when the buffer is blank, and when it has text but flag is 0. Only a buffer with text and a nonzero flag gets " or ". One conditional expression says that directly. The buffer is still inspected before anything is appended for the clause, because the argument is evaluated before append runs.

Take 1000 ids with prefix "id", field "userId", index 0, flag 0 and an empty buffer. The present code goes to the second branch, writes a clause for 999 ids under id0, then one for the last id under id1 with flag 1. The text is " userId in (:id0)  or userId in (:id1) ", including the double space before "or". The loop runs with from at 0 and then 999, and yields the same text and the same two bindings. With 2500 ids it starts at 0, 999 and 1998, giving chunks of 999, 999 and 502, just as the recursion does.

The boundaries deserve care. A list of 999 ids gives exactly one clause either way, because the next start, 999, is not below the size. An empty list still appends nothing, and I keep the Strings.isNotEmpty check up front so that whatever it rejects today is rejected before size() is called. One small difference is that a short list is now bound as a subList view covering all of it rather than as the list object itself. Its contents are equal, and long lists are already bound as views, so I accept that. The views are now also taken straight from the given list, instead of later chunks being views of views.

The other repetition is in the lookups. get and the lookup by ckey each create a HashMap, put one entry in it and hand it to DBAgent. A small private singleParam method covers both. Collections.singletonMap would be shorter still, but it is immutable, and whether DBAgent ever writes to the map it receives still has to be checked, so I keep a plain HashMap. The comment about the name "keys" remains true and stays beside the call. I leave the in-memory filtering by user id alone: moving it into the query would be a change of behaviour to weigh separately, not a simplification.

A test should pin the generated text and the parameter map for 0, 1, 999, 1000 and 2500 ids, including that joining the chunks gives back the ids in order. It should also cover a buffer that already has text, once with flag 0, where the first clause follows a plain space, and once with flag 1, where it follows " or ". A nonzero starting index is worth one case, to show that numbering continues from it. For the two lookups it is enough to check that the map passed on holds the single entry "keys" or "ckey" with the caller's value.

@@ -21,12 +21,13 @@
  */
 public class CustomizeDaoImpl implements CustomizeDao {
 
+    /** Largest number of ids bound to a single "in" clause. */
+    private static final int MAX_IN_SIZE = 999;
+
     @Override
     public List<CtpCustomize> get(Collection<String> keys) {
-        Map<String, Object> params = new HashMap<String, Object>();
         // The collection is bound under the name "keys", which the named query must reference.
-        params.put("keys", keys);
-        return DBAgent.findByNamedQuery("ctp_common_customize_findCustomizeOnlyByKeys", params);
+        return DBAgent.findByNamedQuery("ctp_common_customize_findCustomizeOnlyByKeys", singleParam("keys", keys));
     }
 
     @Override
@@ -43,11 +44,9 @@
             return null;
         }
         List<CtpCustomize> returnList = new ArrayList<>();
-        Map<String,Object> params = new HashMap<String,Object>();
-        params.put("ckey", ckey);
         // Loads every row with this key and filters by userId in memory, so cost grows with all
         // rows sharing the key, not with the size of memberIds.
-        List<CtpCustomize> find = DBAgent.find(sql, params);
+        List<CtpCustomize> find = DBAgent.find(sql, singleParam("ckey", ckey));
         for(CtpCustomize customize:find){
             if(memberIds.contains(customize.getUserId())){
                 returnList.add(customize);
@@ -57,32 +56,32 @@
     }
     
     /**
-     * A list under 1000 ids appends "field in (:prefixN)", joined with " or " when flag is nonzero
-     * and sb already has text. A longer list recurses on its first 999 ids and the rest, the
-     * second call getting index and flag plus one, e.g. 2500 ids give chunks of 999, 999 and 502;
-     * an empty list appends nothing.
+     * Appends "field in (:prefixN)" for each chunk of at most MAX_IN_SIZE ids and binds the chunk
+     * under prefixN. N starts at index; index and flag both go up by one per chunk. A clause is
+     * joined with " or " when flag is nonzero and sb already has text, otherwise with a space.
+     * E.g. 2500 ids give chunks of 999, 999 and 502; an empty list appends nothing.
      */
-    private void getHqlByRecursion(List<Long> li,String argPrefix,String field,StringBuffer sb,Map<String, Object> params,int index,int flag) {
-        if(Strings.isNotEmpty(li)&&li.size()<1000) {
+    private void appendInClauses(List<Long> li,String argPrefix,String field,StringBuffer sb,Map<String, Object> params,int index,int flag) {
+        if(!Strings.isNotEmpty(li)) {
+            return;
+        }
+        for(int from = 0; from < li.size(); from += MAX_IN_SIZE) {
+            int to = Math.min(from + MAX_IN_SIZE, li.size());
             String arg = argPrefix+index;
-            if(Strings.isNotBlank(sb.toString())) {
-                if(flag==0) {
-                    sb.append(" ");
-                }else {
-                    sb.append(" or ");
-                }
-            }else {
-                sb.append(" ");
-            }
-            sb.append(field);
-            sb.append(" in (:");
-            sb.append(arg).append(") ");
-            params.put(arg, li);
-        }else if(Strings.isNotEmpty(li)&&li.size()>=1000){
-            List<Long> li1 = li.subList(0, 999);
-            getHqlByRecursion(li1, argPrefix, field, sb, params, index++,flag++);
-            List<Long> li2 = li.subList(999, li.size());
-            getHqlByRecursion(li2, argPrefix, field, sb, params, index++,flag++);
+            sb.append(flag!=0&&Strings.isNotBlank(sb.toString()) ? " or " : " ");
+            sb.append(field).append(" in (:").append(arg).append(") ");
+            params.put(arg, li.subList(from, to));
+            index++;
+            flag++;
         }
     }
+
+    /**
+     * Builds the parameter map for a query that binds one value.
+     */
+    private Map<String, Object> singleParam(String name,Object value) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put(name, value);
+        return params;
+    }
 }
